The error item in the WireGuard account list hides its retry button as soon as a load starts. If a user taps retry and the load fails again quickly, the button vanishes and reappears, and the column jumps. While the load runs there is no sign that a retry is in progress.

Screens that want it should be able to keep the retry button in place, disabled, for as long as a load is running, and enabled again once it ends. Existing screens must look and behave exactly as they do today unless they ask for this.

In the index 0 branch the item lays out a column tagged wg-error. It draws the error text and then, inside its own replaceable group, calls ButtonKt.Button only when `accounts == null && !loading` holds on the current UiState. So the button has two states, present or absent. The moment the view model's load starts, loading turns true, the state read during composition changes, the item recomposes and the button disappears. When the load fails it comes back. The message stays, but the element under it flickers out and back. The user also gets nothing that says the retry was taken.

What I want is a third state: present but disabled while loading. I want it only for screens that opt in. The instance is built in two places, both through the three-argument constructor with index 0 or 1, and those must keep today's behaviour. The natural carrier is a final boolean on the lambda, set at construction. The existing constructor delegates to a new four-argument one with false. A parameter on the composition side isn't possible, because the Function3 signature is fixed by the lazy list. A new field on UiState would widen a type that other screens share, just for a layout choice that belongs to this item.

The button call already passes a boolean in the enabled position, a literal false. As I read Compose's default bitmask, the trailing 508 marks that parameter, along with shape, colors, elevation, border, contentPadding and interactionSource, as defaulted. So the false is ignored and the button is always enabled. To drive enabled from state I pass `!loading` there and clear that one bit, which makes the mask 504. The other defaulted parameters keep their bits, and the changed flags 805306416 stay as they are. A zero in the enabled slot of those flags only means "uncertain", which is the safe reading.

The condition becomes `accounts == null && (!loading || keepRetryWhileLoading)`. With the flag false, `(!loading || false)` reduces to `!loading`. The visibility rule is then identical to today's. The enabled argument is `!loading`, which is true whenever the button shows, so a default screen renders the same enabled button as now. With the flag true, a null account list always shows the button, and it is disabled exactly while loading is true. Both reads go through `state.getValue()` during composition, so a change to loading still recomposes the item and flips the enabled state, as it already flips visibility.

Two examples. First, accounts null and loading true. Today the condition is false and only the message is drawn. With the new lines and the flag off, the same happens. With the flag on, the button is drawn with enabled false. Second, accounts null and loading false. Today the button shows and is clickable. With the new lines it shows with enabled true whether or not the flag is set. A loaded list, meaning accounts not null, hides the button in every combination. That matches the rule that retry only makes sense when nothing has loaded.

The group structure does not change. The button still sits inside the replaceable group keyed 1564043554, and that group is opened and closed either way. So the extra visible-while-loading case does not disturb slot matching in the surrounding column. The index 1 branch, which draws WireGuardScreens.filterBar, ignores the new field entirely. Index is still the third constructor argument, so positional calls keep working unchanged.

Beyond the code, the file's top comment and the comment above the condition both say the button is shown only when no load is running. With the option that is no longer always true, so both need rewording. The new field gets a short doc comment saying what it does and that the three-argument constructor leaves it off.

A test should pin three things. First, with the three-argument constructor and loading true, no node tagged wg-error-retry exists. Second, with the flag on, accounts null and loading true, the wg-error-retry node exists and is not enabled, and a click does not reach load. Third, flipping loading to false on the same MutableState makes that node enabled without a new instance. A fourth check with a non-null account list should find no retry node under either setting.

@@ -1,7 +1,8 @@
 /*
  * Provides two item bodies for a lazy list, chosen by index. Index 0 lays out a column tagged
  * wg-error holding the current error text, plus a retry button only when no accounts are loaded
- * and no load is running. Any other index draws WireGuardScreens.filterBar from the current state
+ * and no load is running; optionally the button stays visible but disabled while a load runs, so
+ * the column does not jump during a retry. Any other index draws WireGuardScreens.filterBar from the current state
  * and the view model. Both read UiState through the State field at composition time, and both skip
  * their body when Compose reports no change.
  */
@@ -62,12 +63,22 @@
      * composition is a read Compose tracks, so a new UiState recomposes the item.
      */
     public final State state;
+    /**
+     * When true, the retry button stays on screen while a load is running, disabled, instead of
+     * disappearing until the load ends. The three-argument constructor leaves it false.
+     */
+    public final boolean keepRetryWhileLoading;
 
     public ErrorItemLambda(final PermissionViewModel viewModel, final MutableState state, int index) {
+        this(viewModel, state, index, false);
+    }
+
+    public ErrorItemLambda(final PermissionViewModel viewModel, final MutableState state, int index, final boolean keepRetryWhileLoading) {
         super(3);
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
+        this.keepRetryWhileLoading = keepRetryWhileLoading;
     }
 
     @Override
@@ -161,13 +172,15 @@
                 // Wrapping the optional button in its own group keeps the group structure the same
                 // whether or not the button is emitted.
                 composer.startReplaceableGroup(1564043554);
-                // Example: accounts null and loading false shows the button; a loaded list or a
-                // running load hides it, leaving only the message.
-                if (((UiState)state.getValue()).accounts == null && !((UiState)state.getValue()).loading) {
+                // Example: accounts null and loading false shows an enabled button; a loaded list
+                // hides it. A running load hides it too, unless keepRetryWhileLoading is set, in
+                // which case the button stays in place but disabled until the load ends.
+                if (((UiState)state.getValue()).accounts == null && (!((UiState)state.getValue()).loading || this.keepRetryWhileLoading)) {
                     // The click handler is a CaseActionsLambda built with the view model and the
                     // name load; the button is tagged wg-error-retry and its content is
-                    // ComposableSingletons.repeatButtonContent.
-                    ButtonKt.Button(new CaseActionsLambda(0, this.viewModel, PermissionViewModel.class, "load", "load()V", 0, 22), TestTagKt.testTag(a_2.o(companion, 0.0f, 6, 0.0f, 0.0f, 13), "wg-error-retry"), false, null, null, null, null, null, null, ComposableSingletons.repeatButtonContent, composer, 805306416, 508);
+                    // ComposableSingletons.repeatButtonContent. Enabled is passed explicitly as
+                    // !loading, so its bit is cleared from the default mask (508 -> 504).
+                    ButtonKt.Button(new CaseActionsLambda(0, this.viewModel, PermissionViewModel.class, "load", "load()V", 0, 22), TestTagKt.testTag(a_2.o(companion, 0.0f, 6, 0.0f, 0.0f, 13), "wg-error-retry"), !((UiState)state.getValue()).loading, null, null, null, null, null, null, ComposableSingletons.repeatButtonContent, composer, 805306416, 504);
                 }
                 e_2.v(composer, false, false, true, false);
                 composer.endReplaceableGroup();
